The indexing service starts four thread pools the first time a request comes in, and nothing ever stops them. There is no way to shut the pipeline down cleanly when the application stops or when indexing has to be paused. The worker threads keep waiting on the queues indefinitely. I want a public way to stop every pool. It should interrupt the running workers, wait a bounded time, and report whether they all finished. Queued work should be kept so that the next index request starts the pipeline again and carries on.

Today every call to addIndexRequest goes through startIndexing and startPolling. Each stage checks whether its ExecutorService is null, shut down or terminated and creates a fresh fixed pool if so. It then submits runners until the active count reaches the configured size. The isShutdown and isTerminated checks suggest a pool was meant to be stoppable, but the class never calls shutdown on any of its pools. Once created, the batch producers, record producers, consumers and the status poller live as long as the process.

That matters because Executors.newFixedThreadPool creates non-daemon threads. The runners are fed from blocking queues, so they probably sit in a blocking take or poll between requests. The service has no way to tell them to stop. An application that wants to close cleanly, or an operator who wants to pause indexing, has nothing to call. The service is built as a Spring bean, so a shutdown hook could call a public stop method if one existed.

I want one public method that stops all four pools and tells the caller whether they actually finished. I am taking shutdownNow over a plain shutdown. A plain shutdown only refuses new tasks and lets running ones finish. These runners loop over queues, so "finishing" may never happen on its own. shutdownNow interrupts the workers, which is the signal a thread blocked on a queue can react to. After that I call awaitTermination with the caller's timeout and return whether every pool terminated. A runner that swallows its interrupt then shows up as a false result instead of leaving the caller hanging.

The wait happens per pool, in a small private helper that takes the ExecutorService, the timeout and the unit. A pool that was never created is skipped and counts as terminated. I combine the four results with the non-short-circuit and-assign. That way a slow batch producer pool never stops the later pools from being shut down. The total wait can reach four times the timeout, and I say so in the javadoc. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and returns false. Any later pool's awaitTermination then throws immediately and also returns false, but its shutdownNow has already been called, so every pool still gets shut down.

I deliberately leave the queues and the map alone. indexableRecordTypesQueue, indexableRecordsQueue and documentPathQueue may hold record types, batches and upload requests. The upload requests point into tempDirectory, which the method also leaves in place. Throwing that work away would surprise a caller who only wants to pause. Keeping it means the next addIndexRequest behaves as it already does for a shut-down pool. batchRecordRequests and the other stage methods see isShutdown, build new pools and submit a full set of runners, and the runners pick up where the queues left off. The rest client fields stay set as well, so the new pools reuse them.

The method is synchronized, like addIndexRequest, so a stop and an incoming request cannot interleave. A request cannot recreate a pool halfway through the stop. The cost is that a request arriving during the stop waits for the lock for as long as the awaits take. That fits a call made rarely, at shutdown or for a pause.

Take an example with four configured batch producer threads and a five-second timeout. Today, after a request for "t1", four producer threads exist forever and the process cannot exit on its own. With the change, stopIndexing(5, SECONDS) interrupts them. If they exit, the batch pool reports terminated within five seconds, and so do the other three pools, so the call returns true. A later request for "t2" finds the batch pool shut down and creates a new one. The new pool's getActiveCount is 0, so the loop starting at 0 submits four producers again.

There is a second case, where one record producer ignores its interrupt. That pool is not terminated after five seconds, so the method returns false, but the other pools are still shut down. A later request still replaces the stuck pool, because the check also fires on isShutdown. The old thread might then run alongside the new ones, which the false result warns about. In addIndexRequest the map is cleared only when the batch pool isTerminated. After a clean stop with an empty record type queue, the next request therefore starts from a clean map, while a stale entry kept after an unclean stop is simply replaced and queued again by the existing else branch.

Beyond the new method, the stop needs an import of TimeUnit. It also needs small wording changes in three comments so they stay true. The class javadoc should say the pools can be stopped and are restarted by the next request. The addIndexRequest javadoc should mention that it restarts stopped pools. The comment about replacing a shut-down pool in batchRecordRequests should name the stop as the way that happens. Nothing a caller uses today changes signature or result.

A test should cover four things. After stopIndexing, each pool reports isShutdown. The method returns true for runners that honour interrupts and false for one that does not within the timeout. Calling it before any request returns true. A request after a stop submits a full set of runners and leaves previously queued record types in indexableRecordTypesQueue.

@@ -19,11 +19,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs indexing as four thread pools connected by shared queues: batch producers, record
  * producers, record consumers and one status poller. Every new request tops the pools back up to
- * their configured sizes.
+ * their configured sizes. stopIndexing shuts all four pools down; the next request starts them
+ * again and carries on with whatever is still waiting in the queues.
  */
 public class ThreadedIndexingService {
 
@@ -118,6 +120,7 @@
      * Add a new index requests to the queue along with a list of records
      * If the existing queue is not empty add new unique record type to the queue
      * Then start indexing and polling
+     * Pools stopped by stopIndexing are recreated here, so a request after a stop resumes indexing.
      *
      * @param request new indexing request to add to the queue
      */
@@ -185,7 +188,8 @@
      * Check if thread# is lower than expected, add more threads to the pool.
      */
     private void batchRecordRequests() {
-        // A pool that was never created or has been shut down is replaced with a new one.
+        // A pool that was never created or has been shut down, for example by stopIndexing, is
+        // replaced with a new one.
         if (
             indexableRecordBatchProducerService == null ||
             indexableRecordBatchProducerService.isShutdown() ||
@@ -336,6 +340,46 @@
     }
 
     /**
+     * Stops all four pools. Running threads are interrupted and no new runners are started. The
+     * record types, batches and upload requests still waiting in the queues are kept, so the next
+     * call to addIndexRequest recreates the pools and carries on with them.
+     * Each pool is waited on in turn, so the call can take up to four times the timeout.
+     *
+     * @param timeout how long to wait for each pool to terminate after it is interrupted
+     * @param unit unit of the timeout
+     * @return true if every pool terminated within the timeout, false otherwise
+     */
+    public synchronized boolean stopIndexing(long timeout, TimeUnit unit) {
+        boolean terminated = true;
+
+        // Non-short-circuit so every pool is shut down even if an earlier one did not terminate.
+        terminated &= stopPool(indexableRecordBatchProducerService, timeout, unit);
+        terminated &= stopPool(indexableRecordProducerService, timeout, unit);
+        terminated &= stopPool(indexableRecordConsumerService, timeout, unit);
+        terminated &= stopPool(indexStatusPollerService, timeout, unit);
+
+        return terminated;
+    }
+
+    /**
+     * Interrupts the pool's threads and waits for it to terminate. A pool never created counts as
+     * terminated.
+     */
+    private boolean stopPool(ExecutorService service, long timeout, TimeUnit unit) {
+        if (service == null) {
+            return true;
+        }
+
+        service.shutdownNow();
+        try {
+            return service.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the live map, so changes made by the caller affect the indexing threads.
      */
     public Map<String, RecordsSemanticSearchIndex> getIndexableRecordTypes() {
